The language picker lists languages in exactly the order the language service returns them and always opens at the top. With a long list, the language in use, and its check mark, can be far below the visible rows, and the languages the user has set up on the device are scattered among the rest.

Show the language in use first, then the languages that fit the device's own preferred languages in order of preference, then everything else in the service's order. Set the first group visibly apart from the rest. Which row is checked, and what tapping a row does, must not change.

The handler that receives the service's list walks it once, wraps each LanguageInfo in a LanguageItem, sets the selected flag where the locale equals currentLanguage, and adds the item to the end of items. Nothing reorders items afterwards, so the adapter shows precisely the service's order. The check mark is right when a locale matches, but whether the user sees it depends on where the service happened to place that language.

The layout manager is built fresh for each reply, so the list starts at position zero. If the language in use is the thirtieth entry, the screen opens with no check mark in view and looks as though nothing is selected. Someone who has landed in a language they cannot read is the person most likely to need this screen, and the present order does nothing to help them.

The smallest remedy would be to scroll to the selected row. That brings the check mark into view but solves only half the problem: the other languages the person reads are still anywhere in the list, and opening halfway down hides the fact that there are entries above. Ordering by relevance handles both, and since the fresh layout manager starts at the top, no scrolling is needed.

The device already knows which languages the person reads. From Android N the configuration carries an ordered LocaleList; before that there is a single locale. I want a small helper that returns these as a list in either case, so the ranking does not care about the platform version. If some base class narrows the configuration to one locale, the list probably has just that entry, and the ranking still works with fewer suggestions.

I give each item a number when it is built and sort by it. Zero is the language in use, taken from the same equality test that sets selected, so the checked row and the first row cannot disagree. Each device preference then takes two numbers: the lower for a row with the same language and country, the higher for the same language with another country. Everything else gets RANK_OTHER, which is Integer.MAX_VALUE and therefore always sorts last.

Take a service list of de-DE, en-GB, en-US, fr-FR, ja-JP, with en-US in use and a device that prefers en-US and then fr-FR. Today the rows appear in that same order, with the check mark on the third. Under the new ranking en-US gets 0, en-GB gets 2 because it shares the first preference's language but not its country, fr-FR gets 3, and de-DE and ja-JP get RANK_OTHER. The screen reads en-US, en-GB, fr-FR, then de-DE and ja-JP.

A second case separates the language in use from the device preference. Suppose the stored row says ja-JP while the device prefers only en-US, with the same list. Then ja-JP ranks 0, en-US ranks 1, en-GB ranks 2, and de-DE and fr-FR follow. The app's own choice comes first, yet the device's language sits right under it, which is the quickest way back for someone who chose the wrong row.

Ties matter, because every unrelated language shares one rank. Collections.sort is stable, so entries with equal rank keep the sequence in which the service sent them. That is why I do not add a secondary key such as the language name: it would impose an alphabetical order nobody asked for, and comparing native names across scripts gives odd results anyway. The comparator needs only the two integers.

For matching I parse the offered locale with Locale.forLanguageTag and compare languages and countries through Locale getters on both sides. Comparing string prefixes would be shorter, but a script subtag in the middle of a tag would upset it, and Locale also treats older language codes consistently. A tag that cannot be parsed yields an empty language, which must not count as a match, so I check for that. A missing locale string is tolerated by the present equality test, so the ranking has to tolerate it as well and simply places that row with the rest.

There is one deliberate simplification. The first preference whose language fits decides the rank. If a device prefers en-US, fr-FR and en-GB, then en-GB is ranked with the first entry, ahead of fr-FR, and not by its own later position. Keeping variants of a language together reads well in a picker, and a more exact scheme would split them for little gain.

Without a visual break, a list that is relevant at the top and service-ordered below would look randomly sorted. Section titles would need new translated strings, and this is the very screen where the reader may not understand the current language. A gap with a thin line needs no words. An ItemDecoration suits this because it leaves the adapter's positions and item count alone; a separate header row would shift positions and force a second view type into the binding code.

The decoration asks the adapter whether a position ends the suggestions, meaning that row has a real rank and the next one has RANK_OTHER. If every row is suggested, or none is, no such position exists and nothing is drawn. A child without a current adapter position reports a negative number, which the check rejects. I attach the decoration once where the RecyclerView is looked up, not in the handler, because a second reply would otherwise stack a second gap on the first. The line colour is a translucent grey so that it shows on a light or a dark background.

The rank is fixed when the list arrives and does not follow the selected flag. If a tap moves the check mark, the rows stay where they are, which is what I want: a list that reshuffles under the finger is unpleasant. The handler object keeps its type and its place, which matters because LanguageOverlayCloseListener holds a LanguageActivity.LanguageHandler. LanguageItem keeps its constructor and its two existing fields, and merely gains the rank.

Tests should pin the ranking first, since rankOf is static and takes plain values: same language and country on the first preference gives 1, same language only gives 2, the second preference gives 3 or 4, and a null or unrelated locale gives RANK_OTHER. Next, sorting should leave unrelated entries in their incoming order and put the selected item first. Finally, endsSuggestions should be true at exactly one position for a mixed list and at none when all rows fall in one group. The look of the gap still has to be checked on a device.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageActivity extends BaseOverlayActivity {
@@ -71,6 +80,66 @@
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    /** Rank of the language in use; it always comes first. */
+    public static final int RANK_IN_USE = 0;
+
+    /** Rank of every language that is neither in use nor among the device's preferences. */
+    public static final int RANK_OTHER = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by rank only. Collections.sort is stable, so rows of equal rank keep the order
+     * in which the service sent them.
+     */
+    public static final Comparator<LanguageItem> RANK_ORDER = new Comparator<LanguageItem>() {
+        @Override
+        public int compare(LanguageItem left, LanguageItem right) {
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
+
+    /**
+     * Returns the locales of the current configuration, most preferred first. Before Android N
+     * there is only one.
+     */
+    public ArrayList<Locale> preferredLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Ranks an offered locale such as "en-US" against the preferred ones. The first preference
+     * with the same language decides: each preference owns two ranks, the lower one for the same
+     * country and the higher one for any other country.
+     */
+    public static int rankOf(String locale, ArrayList<Locale> preferred) {
+        if (null == locale) {
+            return RANK_OTHER;
+        }
+
+        Locale offered = Locale.forLanguageTag(locale);
+        // A tag that cannot be parsed has an empty language and fits no preference.
+        if (offered.getLanguage().isEmpty()) {
+            return RANK_OTHER;
+        }
+
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale wanted = preferred.get(i);
+            if (offered.getLanguage().equals(wanted.getLanguage())) {
+                return offered.getCountry().equals(wanted.getCountry()) ? 2 * i + 1 : 2 * i + 2;
+            }
+        }
+        return RANK_OTHER;
+    }
 
     /**
      * Returns a detached copy of the first StringResourceRealm row, made with copyFromRealm so it
@@ -119,15 +188,20 @@
                     currentLanguage = row.getLocale();
                 }
 
+                ArrayList<Locale> preferred = preferredLocales();
                 for (LanguageInfo item : list) {
                     LanguageItem temp = new LanguageItem(item);
                     if (currentLanguage.equals(item.getLocale())) {
                         temp.selected = true;
+                        temp.rank = RANK_IN_USE;
                     } else {
                         temp.selected = false;
+                        temp.rank = rankOf(item.getLocale(), preferred);
                     }
                     items.add(temp);
                 }
+                // The language in use first, then the device's languages, then the rest.
+                Collections.sort(items, RANK_ORDER);
 
                 // A fresh adapter and layout manager are built per reply; rowClickListener depends
                 // on layoutManager being set here.
@@ -225,6 +299,19 @@
         public int getItemCount() {
             // Null-safe count so an adapter without a list renders empty.
             return null == this.items ? 0 : this.items.size();
+        }
+
+        /**
+         * True for the last suggested row when other languages follow it; at most one position
+         * qualifies because the items are sorted by rank.
+         */
+        public boolean endsSuggestions(int position) {
+            // NO_POSITION is negative and is rejected here too.
+            if (position < 0 || position + 1 >= getItemCount()) {
+                return false;
+            }
+            return RANK_OTHER != this.items.get(position).rank
+                    && RANK_OTHER == this.items.get(position + 1).rank;
         }
 
         @Override
@@ -310,12 +397,48 @@
     }
 
     /**
-     * Pairs a LanguageInfo with the selected flag that controls the check icon.
+     * Sets the suggested languages apart from the rest with a gap and a thin line in its middle.
+     */
+    public class SuggestionDivider extends RecyclerView.ItemDecoration {
+
+        public final int gap;
+        public final Paint paint = new Paint();
+
+        public SuggestionDivider() {
+            float density = LanguageActivity.this.getResources().getDisplayMetrics().density;
+            gap = Math.round(16 * density);
+            // Translucent grey shows on light and dark backgrounds alike.
+            paint.setColor(0x66888888);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = adapter.endsSuggestions(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, last ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.endsSuggestions(parent.getChildAdapterPosition(child))) {
+                    float y = child.getBottom() + gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a LanguageInfo with the selected flag that controls the check icon and the rank that
+     * controls its place in the list. The rank is set once and does not follow the selection.
      */
     public class LanguageItem {
 
         public final LanguageInfo language;
         public boolean selected;
+        public int rank = RANK_OTHER;
 
         public LanguageItem(LanguageInfo language) {
             this.language = language;
@@ -334,6 +457,8 @@
         findViewById(R.id.imh_rl_leading).setOnClickListener(new LanguageBackListener(this));
 
         recyclerView = findViewById(R.id.mlf_rv);
+        // Added once here, since serviceHandler may run again and would stack a second gap.
+        recyclerView.addItemDecoration(new SuggestionDivider());
 
         Intent intent = new Intent(this, LanguageService.class);
         // BIND_AUTO_CREATE starts the service if needed; loading stays visible until
